When a second APK download is requested while another is still running, DownAPKService mixes the two up. The first to finish is looked up under the newer request's name, both share one notification, and whichever ends first stops the service. A request whose name is rejected also stops it mid-download.

Each download should be finished, installed or reported as failed under its own name, with its own progress notification, and the service should stay up until the last one ends. Asking again for a URL still downloading should leave that download, including its name, untouched. A single download should behave as it does today.

The root of this is that the service keeps the current request in instance fields. Every start command that carries an intent overwrites apkUrl and apkName, and the comment above those fields says so outright: the handler reads apkDir and apkName when a message arrives, not when the download began. That is harmless while only one download exists, but nothing in onStartCommand prevents a second start from arriving while the first download is still running.

Take a first start with url U1 and name a.apk, then a second with U2 and b.apk before U1 is done. After the second start, apkName is b.apk. When U1 finishes, message 2 arrives and the handler builds its File from apkDir + apkName, which is b.apk, a file U2 is probably still writing. The package check on a half-written file most likely fails, so the handler deletes b.apk, cancels notification 1001, shows 下载失败 and calls stopSelf. The finished a.apk is never offered for install, and U2 has lost its target file as well.

The notification has the same trouble. notificationBuilder is one field on the service, and message 0 replaces it. Once U2 starts, progress messages from U1 are drawn into the builder created for U2, and both downloads post to id 1001. In the example, U1 at 80 and U2 at 5 make a single entry titled b.apk jump between 80% and 5%. A failure of either one blanks the text of that same shared entry.

The third symptom is lifetime. Each ending, whether success or failure, calls stopSelf unconditionally, and so does the branch in onStartCommand that turns away a name outside the download folder. The worker probably carries on in the background after that, but the process no longer has a running service to keep it alive, so the system is freer to kill it before the remaining download is done.

What has to hold is that a message gets interpreted with the data of the download that sent it. The messages themselves carry what and, for progress, arg1, and I do not want to rest on anything else being in them. The handler is the one object that can tell downloads apart without touching the downloader's side, so I give each download its own DownloadHandler holding its url, name, file and notification id, all final. The notification builder moves into the handler too, since it belongs to exactly one download.

The ApkDownloader takes its handler in the constructor, so one handler per download means one downloader per download. The price is that a shared downloader no longer sees every URL, and the service has relied on it to drop a repeat request for a URL already in progress. I therefore do that test in onStartCommand, with a map of active downloads keyed by URL. Both onStartCommand and the handler run on the main thread, the handler being constructed there, so a plain HashMap is enough.

Doing the test in the service also settles a quieter case. Today, a second start for U1 with the name c.apk starts no second download but still overwrites apkName, so U1's completion would look for c.apk, which was never written. With the new lines the repeat returns early, the running handler keeps a.apk, and a.apk is what gets installed. The first request wins, which matches where the bytes actually went.

I considered refusing or queueing a second download while one is active. Refusing would silently lose a request the present code accepts, and queueing would need a waiting list and would delay downloads that now start at once. Another option is to leave the fields alone and keep a map from url to name, but the handler has no url to look up unless the message supplies one. Binding the data to the handler avoids all of that.

For notification ids I take the lowest number from 1001 upwards that no active download holds. A lone download always gets 1001, as now. The choice also matters after a failure, because message 3 leaves its notification in place: the next download reuses the freed id and replaces the stale entry, just as it does today. An ever-growing counter would leave failed entries piling up beside newer ones while the service stays alive.

Stopping becomes conditional. The handler calls finishDownload with its url, which takes the entry out of the map and then stops the service only when the map is empty. The rejected-name branch uses the same stopIfIdle check, so a bad request on an idle service still stops it, while one that arrives mid-download leaves the work alone. The earlier return that still calls stopSelf directly handles a start with nothing to download, probably after the system has restarted the service, when no download can be active, so I leave it as it is.

Replaying the first example under the new lines: U1 gets id 1001 and a.apk, U2 gets 1002 and b.apk. When U1 ends, its handler checks a.apk, launches the installer for it, cancels 1001 and removes U1; the map still holds U2, so the service stays up. U2's progress has only ever touched 1002. When U2 ends, b.apk goes through the same steps, the map is empty and stopSelf runs.

One situation stays as it is: two different URLs requested with the same name still write to the same path. That is a conflict in the request itself, and sorting it out would mean renaming or rejecting something callers ask for, which goes beyond keeping downloads apart. I would rather leave it than invent a rule here.

For callers the start contract does not move. UpdatePermissionListener builds an explicit Intent for DownAPKService, and the extras are still read as apk_url and apk_name. DownloadHandler keeps its name and its place as a public inner class, but its constructor now needs the download's data; since onStartCommand is where it is created, I expect nobody else to construct it, though a quick search should confirm that.

A test should pin down the interleaving rather than the single path. Start U1 and U2, deliver message 2 to the first handler, and assert that a.apk is the file examined, b.apk still exists and the service has not stopped; then finish the second and assert that it has. Further cases worth having are a repeat of U1 under another name, a rejected name during a download, and a failure followed by a new start that should land on id 1001 again.

@@ -1,9 +1,10 @@
 /*
  * Runs an update download as an Android Service. Each start command supplies apk_url and apk_name
  * extras, and the name is checked to stay inside the download folder made in onCreate. The work
- * then goes to one ApkDownloader per service instance. DownloadHandler, created in onStartCommand,
- * turns the downloader's messages into a progress notification, then either launches the system
- * installer or reports a failure, and stops the service. The installer is launched only when the
+ * then goes to one ApkDownloader and one DownloadHandler per download, created in onStartCommand.
+ * The handler turns the downloader's messages into a progress notification, then either launches
+ * the system installer or reports a failure. The service stops once no download is active. The
+ * installer is launched only when the
  * downloaded package's name and signatures match the running app.
  */
 package com.talrovex.video.widget.service;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import com.talrovex.video.R;
 
 /**
@@ -40,18 +43,15 @@
 
 
     private NotificationManager notificationManager = null; //状态通知栏管理
-    private NotificationCompat.Builder notificationBuilder; //状态栏
-
-
-    private ApkDownloader downloader; //下载器
-    /**
-     * These fields hold the most recent start request; the handler reads apkDir and apkName when a
-     * message arrives, not when the download began.
-     */
-    private String apkUrl = "";   //下载链接地址
+
+    private static final int FIRST_NOTIFICATION_ID = 1001; //第一个通知id
+
     private String apkDir = "";   // 保存文件夹路径
-    private String apkName = "";  //文件名
-    private Handler handler;
+    /**
+     * 正在进行的下载：下载链接地址 -> 通知id
+     * Used on the main thread only, by onStartCommand and the download handlers.
+     */
+    private final Map<String, Integer> activeDownloads = new HashMap<>();
 
 
     /**
@@ -137,20 +137,55 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        apkUrl = intent.getStringExtra("apk_url");
-        apkName = intent.getStringExtra("apk_name");
-        if (!isInsideDownloadDir(new File(apkDir + apkName))) {
+        String apkUrl = intent.getStringExtra("apk_url");
+        String apkName = intent.getStringExtra("apk_name");
+        File apkFile = new File(apkDir + apkName);
+        if (!isInsideDownloadDir(apkFile)) {
+            stopIfIdle();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // A second request for a URL that is still downloading is dropped; the running download
+        // keeps the name it was started with.
+        if (activeDownloads.containsKey(apkUrl)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        int notificationId = findFreeNotificationId();
+        activeDownloads.put(apkUrl, notificationId);
+        // Each download has its own handler, so its messages are never read with the data of
+        // another request.
+        DownloadHandler handler = new DownloadHandler(apkUrl, apkName, apkFile, notificationId);
+        new ApkDownloader(handler).download(apkUrl, apkDir + apkName);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 查找未被占用的最小通知id
+     */
+    private int findFreeNotificationId() {
+        // Taking the lowest free id lets a new download replace the notification that an earlier
+        // failed one left behind.
+        int id = FIRST_NOTIFICATION_ID;
+        while (activeDownloads.containsValue(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * 一个下载结束（成功或失败）
+     */
+    private void finishDownload(String url) {
+        activeDownloads.remove(url);
+        stopIfIdle();
+    }
+
+    /**
+     * 没有正在进行的下载时停止服务
+     */
+    private void stopIfIdle() {
+        if (activeDownloads.isEmpty()) {
             stopSelf();
-            return super.onStartCommand(intent, flags, startId);
-        }
-        // The downloader is created once, so repeated starts share one downloader and its
-        // downloadingUrls map, which drops a second request for a URL that is still downloading.
-        if (downloader == null) {
-            handler = new DownloadHandler();
-            downloader = new ApkDownloader((DownloadHandler) handler);
-        }
-        downloader.download(apkUrl, apkDir + apkName);
-        return super.onStartCommand(intent, flags, startId);
+        }
     }
 
     @Override
@@ -169,6 +204,20 @@
      * 对通知栏和安装操作进行处理
      */
     public class DownloadHandler extends Handler {
+
+        private final String apkUrl;   //下载链接地址
+        private final String apkName;  //文件名
+        private final File apkFile;    //保存的文件
+        private final int notificationId; //通知id
+        private NotificationCompat.Builder notificationBuilder; //状态栏
+
+        DownloadHandler(String apkUrl, String apkName, File apkFile, int notificationId) {
+            this.apkUrl = apkUrl;
+            this.apkName = apkName;
+            this.apkFile = apkFile;
+            this.notificationId = notificationId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -201,26 +250,25 @@
                             .setSound(null)
                             .setContentText("正在下载，请稍后...")
                             .setAutoCancel(true);
-                    // Every case reuses id 1001, so progress updates replace this notification and
-                    // cancel removes it.
-                    notificationManager.notify(1001, notificationBuilder.build());
+                    // Every case reuses this download's id, so progress updates replace this
+                    // notification only and cancel removes it.
+                    notificationManager.notify(notificationId, notificationBuilder.build());
                     break;
                 case 1:
                     int progress = msg.arg1;
                     notificationBuilder.setProgress(100, progress, false);
                     notificationBuilder.setContentInfo(progress + "%");
-                    notificationManager.notify(1001, notificationBuilder.build());
+                    notificationManager.notify(notificationId, notificationBuilder.build());
                     break;
                 case 2:
                     //下载完成安装apk
-                    File apkFile = new File(apkDir + apkName);
                     // A package with a different name or signer, or one that cannot be parsed, is
                     // deleted instead of being offered for install.
                     if (!hasSameSignature(apkFile)) {
                         apkFile.delete();
-                        notificationManager.cancel(1001);
+                        notificationManager.cancel(notificationId);
                         ToastHelper.showShortToast("下载失败");
-                        stopSelf();
+                        finishDownload(apkUrl);
                         break;
                     }
                     Intent install = new Intent(Intent.ACTION_VIEW);
@@ -237,14 +285,14 @@
                     }
                     install.setDataAndType(uriData, "application/vnd.android.package-archive");
                     startActivity(install);
-                    notificationManager.cancel(1001);
-                    stopSelf();
+                    notificationManager.cancel(notificationId);
+                    finishDownload(apkUrl);
                     break;
                 case 3:
                     notificationBuilder.setContentText("");
-                    notificationManager.notify(1001, notificationBuilder.build());
+                    notificationManager.notify(notificationId, notificationBuilder.build());
                     ToastHelper.showShortToast("下载失败，网络连接超时");
-                    stopSelf();
+                    finishDownload(apkUrl);
                     break;
             }
         }
